Two account operations can end without sending any broadcast and leave almost nothing in the log. openUrl swallows every failure, rejected URL and negative result silently. sendEmailVerify's last-resort catch only prints a stack trace. Failures in both should be logged so a missing callback can be traced.

openUrl runs its whole body in a try with an empty catch. A missing cached session, a request failure, a `result` of false, or a URL that does not start with "http" all end the task with no broadcast and no log line. The comments there say this openly ("ends the task silently", "dropped without notice"). A caller waiting for postMessage(3, url) has nothing to go on when it never arrives. sendEmailVerify has a similar dead end. Its outer catch is reached only when building the failure payload itself throws, which in practice means Integer.valueOf(sendType) rejects sendType. In that case EMAIL_VERIFY is never broadcast, and the only trace is e.printStackTrace(), which does not go through QGLog.

I want each silent branch to leave a trace, and I want to keep the behaviour otherwise unchanged. Sending a new error broadcast from openUrl would change what listeners receive, and openUrl has no action string of its own, so logging is the right tool. I follow what the file already does. QGLog.LogException(e) is what autoLogin uses for its swallowed exceptions, and Log with the "qg.debug" tag is already used for ad hoc diagnostics. openUrl gets three log points: an else branch for a rejected URL that logs the URL, an else branch for `result` false that logs the response, and QGLog.LogException in the catch. In sendEmailVerify, QGLog.LogException replaces printStackTrace, and a Log.w line names the operation and the sendType that caused the missing result.

Nothing else changes. postMessage is still called only for URLs starting with "http", and no new broadcast appears anywhere. The comments that say "silently" and "without notice" are now false, so they need rewording. A test could feed a response whose data.url is "ftp://x" and check that postMessage is never called while a warning is logged.

Take a server response with data.url of "ftp://x". Today it is dropped with no output. Afterwards it is still dropped, and "openUrl ignored url:ftp://x" is logged. For sendEmailVerify with sendType "abc", both the success path and the inner catch throw on Integer.valueOf. Today that ends in a bare stack trace. Afterwards it logs "sendEmailVerify no result broadcast, sendType:abc" plus the exception through QGLog. In both cases there is still no broadcast, as before.

@@ -208,7 +208,10 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reached only when building the failure payload itself throws, so no
+                    // EMAIL_VERIFY result goes out; log it so the missing broadcast can be traced.
+                    Log.w("qg.debug", "sendEmailVerify no result broadcast, sendType:" + sendType);
+                    QGLog.LogException(e);
                 }
             }
         };
@@ -552,8 +555,8 @@
             @Override
             public void run() {
                 try {
-                    // Without a cached session this throws and the catch below ends the task
-                    // silently. Every failure here produces no broadcast.
+                    // Without a cached session this throws and the catch below ends the task.
+                    // Every failure here produces no broadcast, so each one is logged instead.
                     UserSession cacheSession = GameSdkManager.getInstance().getUserSession();
                     QGUserData userData = cacheSession.getUserData();
                     HashMap<String, Object> params = new HashMap<>();
@@ -562,14 +565,18 @@
                     boolean isOK = rsp.getBoolean("result");
                     if (isOK) {
                         String url = rsp.getJSONObject("data").getString("url");
-                        // startsWith("http") also admits https. Anything else is dropped without
-                        // notice.
+                        // startsWith("http") also admits https. Anything else is dropped and only
+                        // logged.
                         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                             service.postMessage(3, url);
-                        }
-                    }
-                } catch (Exception e) {
-
+                        } else {
+                            Log.w("qg.debug", "openUrl ignored url:" + url);
+                        }
+                    } else {
+                        Log.w("qg.debug", "openUrl failed:" + rsp);
+                    }
+                } catch (Exception e) {
+                    QGLog.LogException(e);
                 }
             }
         };
